When a recording is stopped, microphone blocks that are captured but not yet encoded are thrown away, so the end of the audio goes missing whenever the encoder is behind. Every complete block captured before capture ends, by close() or by a read error, should still be encoded and queued. The final count on mSynClose should mean the audio is fully delivered and testSoft.aac is closed. Frames and encoding errors may therefore still arrive after close() until then. Each frame must also carry its own block's time, even after an earlier block yields no output or fails to encode.

The encoding thread runs its loop on isRecodering, the same flag that close() clears to stop the microphone. One flag therefore answers two different questions: whether more sound should be captured, and whether captured sound still needs encoding. The second question has a different answer from the first for as long as audioBytes holds anything.

Suppose three blocks are waiting when close() runs. Each is 1024 samples, so 3072 samples are pending. Under the present loop, the encoder finishes whichever block it is holding, tests isRecodering, finds it false and goes on to destroy the handle and count down the latch. The three blocks stay in audioBytes forever. At 44100 samples per second that is about 70 ms of sound, and at 8000 it is 384 ms, which is easily the last word someone says. A slower device with a deeper backlog loses more.

There is a second fault in the same handoff. Samples and timestamps travel in two separate queues, and audioPts is polled only inside the branch where size is above 0. When EncodeOneFrame returns 0 or a negative value, the block has already left audioBytes but its stamp has not left audioPts. From then on every frame takes a stamp that belongs to an earlier block, and the gap widens with each such result and never closes.

With values: blocks A and B are stamped 2000000 and 2023000. Encoding A returns -1 and encoding B returns 300. Today B's 300 bytes go out stamped 2000000, and 2023000 is left for the block after it. I want B to go out stamped 2023000, with A's stamp disappearing together with A.

Polling audioPts right next to audioBytes would repair the pairing too, but it keeps two collections whose agreement depends on every reader remembering the rule. I prefer to have one queue whose elements hold both the samples and the time. A small PcmBlock class with two final fields does that, and the mismatch can no longer be written. The cost is one small object per block, which is nothing beside the 1024-element array that is already allocated for it.

The zero result deserves a thought, because an encoder may legitimately buffer its first input and return nothing. In that case the leftover stamp happens to describe the buffered sound. It is not a dependable scheme, though: the same leftover also appears after errors, and an encoder that returns nothing now and then would fall further behind each time. The present field comment promises a matching pair per block, so I hold to that: a frame carries the time of the block whose encoding produced it.

For the ending, the encoder needs to know that no further block can come. I add a volatile isCaptureEnded that the capture thread sets after its loop is done and before it releases the AudioRecord. Clearing isRecodering is not enough for this, because the capture thread may be inside a read when close() runs and can still complete and queue one more block afterwards. Only the producer knows when it is finished.

The order of checks in the consumer matters. If it polled first, saw nothing, and then read the flag as true, a block could have been queued between the two steps and would be lost. So nextBlock reads the flag first and polls second. If the flag was already true and the poll still comes back empty, the queue is empty for good, because all adds happen before the volatile write. If the flag was false, it simply goes round again.

A marker element placed at the end of the queue would also work and would allow a plain take(). I decide against it because getAudioNotEcodingSize returns audioBytes.size(), and a marker would briefly be counted as a pending block. The two activities that use this class both read that number, so I keep it to real blocks. The timed poll replaces the poll and Thread.sleep(5) pair; it wakes as soon as a block arrives, and the 5 ms limit now only bounds how quickly an idle encoder notices the end.

Read errors follow the same route. The release section is reached either because recording stopped or because a read failed, as its comment says. Nothing there clears isRecodering, so today the encoder probably goes on polling an empty queue after a failure until someone calls close(). With the new flag it encodes what was captured before the failure, destroys the handle and gives its latch count straight away. Both counts can thus arrive without a close(), which is reasonable, as neither thread has work left.

The finish of the encoding thread also needs care. Nothing at the end of it closes fos today, so the stream is left to whenever the runtime collects it. I close it after the last block has been written and before mSynClose is counted down. A close failure is printed like the write failure already is, so it cannot prevent the handle from being destroyed or the count from happening. The zero-handle check stays within the loop, and Destory still runs once, followed by the reset to 0.

What a caller notices is timing. close() still returns at once, but frames keep going into allFrameQueue_loca, and errorAudioEncoding may still fire, until the encoder's count is given. That count comes later by the time the backlog takes to encode. A caller that waits on the latch before finishing its output gains the missing tail; whether every caller waits, and whether one does so with a short limit or on the main thread, still has to be checked. The number of pending blocks now goes down to 0 after a stop, where today it freezes at whatever was left.

Two small losses remain, and I accept them. A block that is only partly filled when capture ends is not queued, just as now, since only blocks that reach needRead are added. Sound that the encoder holds internally is dropped with its handle, because I know of no flush call on AACEncode and would rather not guess at one. If close() arrives before initialization completes, nothing is captured, the flag is set immediately, and the encoder finds an empty queue and leaves.

A test should put a slow stand-in encoder behind a fake source, queue several blocks, call close() and wait for the latch. It should see one frame per complete block, in order, and a pending count of 0. A second case should make one block return -1 and another return 0, and check that each following frame has exactly its own block's time, on both the isSaveMp4 path and the framed path. A third should fail a read midway and check that both counts arrive without close(). The comments that describe two parallel queues and a flag shared by both loops also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Captures mono 16-bit microphone PCM in 1024-sample blocks and stamps each block with a
- * microsecond time when it completes. Blocks go into audioBytes and their timestamps into
- * audioPts, in the same order. A separate encoding thread pairs them up, encodes each block to AAC
- * and also writes the raw AAC to a file. It then queues either the bare payload (isSaveMp4) or a
- * header-framed packet into allFrameQueue_loca. mSynClose gets one count from the capture thread
- * and one from the encoding thread.
+ * microsecond time when it completes. Samples and timestamp travel together through audioBytes. A
+ * separate encoding thread encodes each block to AAC and also writes the raw AAC to a file. It then
+ * queues either the bare payload (isSaveMp4) or a header-framed packet into allFrameQueue_loca.
+ * When capture ends, the encoding thread first works off the blocks that are still queued.
+ * mSynClose gets one count from the capture thread and one from the encoding thread; the latter
+ * comes after the last frame is queued and the file is closed.
  */
 package com.bririrel.jsx.server;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RecorderVoiceN441_PackagMp4 implements Runnable {
@@ -47,21 +49,29 @@
 	private AtomicLong Initialize = new AtomicLong(0);
 	private CountDownLatch mSynClose;
 	/**
-	 * volatile because close() writes it from another thread while both loops read it.
+	 * volatile because close() writes it from another thread while the capture loop reads it. It
+	 * stops capture only; the encoding loop ends through isCaptureEnded.
 	 */
 	private volatile boolean isRecodering;
+	/**
+	 * Set by the capture thread once it will queue no further block. The encoding thread ends when
+	 * this is set and audioBytes is empty.
+	 */
+	private volatile boolean isCaptureEnded = false;
+	/**
+	 * Longest wait for a block before the encoding thread looks at isCaptureEnded again.
+	 */
+	private static final long BLOCK_WAIT_MS = 5;
 	/**
 	 * A close() that arrives before initialization finishes is kept here, and initAduioRecoder
 	 * then leaves recording off.
 	 */
 	private boolean isClosed;
 	private int sampleRate;
-	private LinkedBlockingQueue<short[]> audioBytes = new LinkedBlockingQueue<>();
-	/**
-	 * Holds one timestamp per block, added just before the block, so one poll from each queue
-	 * yields a matching pair.
-	 */
-	private LinkedBlockingQueue<Long> audioPts = new LinkedBlockingQueue<>();
+	/**
+	 * Captured blocks that wait for the encoding thread, oldest first.
+	 */
+	private LinkedBlockingQueue<PcmBlock> audioBytes = new LinkedBlockingQueue<>();
 	private AllFrameQueue_PackagMp4 allFrameQueue_loca;
 	public static final int OUTPUT_SAMPLERATE=44100;
 	private OnLiveRecorderErrorListener onLogStateListener;
@@ -138,11 +148,12 @@
 				len += readSize;
 				if (needRead == len) {
 					// Stamped when the block completes, e.g. 2000 ms becomes 2000000 microseconds.
-					audioPts.add(System.currentTimeMillis()*1000);
-					audioBytes.add(audioData);
+					audioBytes.add(new PcmBlock(audioData, System.currentTimeMillis()*1000));
 					continue record;
 				}
 			}
+			// Set before the release below, so the encoding thread need not wait for it.
+			isCaptureEnded = true;
 			// 停止录音或读取出错时释放资源
 			if(audioRecord!=null)
 			{
@@ -160,6 +171,20 @@
 	}
 
 	
+	/**
+	 * One full block of samples with the microsecond time at which it completed. Keeping both in
+	 * one object means a block that yields no frame takes its timestamp with it.
+	 */
+	private static class PcmBlock {
+		final short[] samples;
+		final long pts;
+
+		PcmBlock(short[] samples, long pts) {
+			this.samples = samples;
+			this.pts = pts;
+		}
+	}
+
 	class ecodingAudio implements Runnable{
 
 		@Override
@@ -174,22 +199,50 @@
 			// This 5120-byte buffer is reused for every frame. Both packet builders copy out only
 			// size bytes.
 			byte[] v_outBuffer = new byte[5 * needRead];
-		int size = 0;
-		while (isRecodering) {
-			short[] audioData = audioBytes.poll();
-			if (audioData == null) {
+			PcmBlock block;
+			while ((block = nextBlock()) != null) {
+				// A zero handle ends encoding, and the latch is still counted down below.
+				if (Initialize.get() == 0) {
+					break;
+				}
+				encodeBlock(block, v_outBuffer);
+			}
+			closeAacFile();
+			// The handle is reset to 0 after Destory, so it is destroyed only once.
+			if (Initialize.get() != 0) {
+				AACEncode.Destory(Initialize.get());
+				Initialize.set(0);
+			}
+			// Counted last: all frames are queued and the file is closed by now.
+			mSynClose.countDown();
+		}
+
+		/**
+		 * Waits for the next block. Returns null once capture has ended and every queued block has
+		 * been handed out.
+		 */
+		private PcmBlock nextBlock() {
+			while (true) {
+				// Read before polling. The other way round, a block queued between the two steps
+				// would be lost.
+				boolean captureEnded = isCaptureEnded;
 				try {
-					Thread.sleep(5);
+					PcmBlock block = audioBytes.poll(BLOCK_WAIT_MS, TimeUnit.MILLISECONDS);
+					if (block != null || captureEnded) {
+						return block;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				continue;
-			}
-			// A zero handle ends encoding, and the latch is still counted down below.
-			if (Initialize.get() == 0) {
-				break;
-			}
-			size = AACEncode.EncodeOneFrame(Initialize.get(), audioData, 0, needRead, v_outBuffer);
+			}
+		}
+
+		/**
+		 * Encodes one block, writes the AAC to the file and queues the frame with the block's own
+		 * timestamp.
+		 */
+		private void encodeBlock(PcmBlock block, byte[] v_outBuffer) {
+			int size = AACEncode.EncodeOneFrame(Initialize.get(), block.samples, 0, needRead, v_outBuffer);
 			if (size > 0) {
 				if (fos != null) {
 					try {
@@ -199,25 +252,28 @@
 					}
 				}
 				// The MP4 path gets the bare AAC payload. Otherwise a 13-byte header is added.
+				FrameData frameData;
 				if(isSaveMp4){
-					FrameData frameData = completeVoice_PackagMp4(v_outBuffer,size,audioPts.poll());
-					allFrameQueue_loca.addAudio(frameData);
+					frameData = completeVoice_PackagMp4(v_outBuffer,size,block.pts);
 				}else{
-					FrameData frameData = completeVoice(v_outBuffer,size,audioPts.poll());
-					allFrameQueue_loca.addAudio(frameData);
-				}
-			} else {
-				if (size < 0 && onLogStateListener != null) {
-					onLogStateListener.errorAudioEncoding(size);
-				}
-			}
-		}
-		// The handle is reset to 0 after Destory, so it is destroyed only once.
-		if (Initialize.get() != 0) {
-			AACEncode.Destory(Initialize.get());
-			Initialize.set(0);
-		}
-		mSynClose.countDown();
+					frameData = completeVoice(v_outBuffer,size,block.pts);
+				}
+				allFrameQueue_loca.addAudio(frameData);
+			} else if (size < 0 && onLogStateListener != null) {
+				onLogStateListener.errorAudioEncoding(size);
+			}
+		}
+
+		private void closeAacFile() {
+			if (fos == null) {
+				return;
+			}
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos = null;
 		}
 
 	}
@@ -250,6 +306,10 @@
 		audioBuffer.put(encodAudio,0,encodeSize);
 		return new FrameData(audioBuffer.array(),headAudio,time_pus);
 	}
+	/**
+	 * Stops capture and returns at once. Blocks already captured are still encoded and queued;
+	 * that is finished when mSynClose has received both counts.
+	 */
 	public void close() {
 		// Locks the same monitor as initAduioRecoder's final step, so a close racing with init
 		// cannot be undone.
@@ -275,7 +335,8 @@
 				isRecodering = false;
 				bufferSize = -1;
 			} else {
-				// isRecodering stays false if close() already ran, so neither loop starts.
+				// isRecodering stays false if close() already ran. Nothing is captured then, and the
+				// encoding thread ends on an empty queue.
 				synchronized (this) {
 					isRecodering = !isClosed;
 				}
@@ -286,6 +347,9 @@
 		}
 		return bufferSize;
 	}
+	/**
+	 * Number of captured blocks still waiting to be encoded. It falls to 0 after capture ends.
+	 */
 	public int getAudioNotEcodingSize() {
 		return audioBytes.size();
 	}
